The media screen's tab highlight does not reliably match the page the user is looking at. Building a page can move the highlight on its own. A drag switches it at a different point depending on direction. A smooth scroll after a tap flickers across the pages it passes. A drag that springs back can leave the wrong tab lit. The screen also always opens on the images page, so nothing can send the user straight to videos or documents. The highlight should follow the visible page in every case, and a launching intent should be able to choose the start page.

The tabs and pages are kept in step from three places today. The adapter's getItem calls highlightTab for the page it builds. The page change listener's onPageScrolled calls highlightTab through a switch on position. onClick calls highlightTab and then moves the pager. Each place has its own copy of the mapping from position to container, written as a switch or an if chain on container ids. onPageSelected and onPageScrollStateChanged are empty.

The getItem side effect is the clearest fault. Building a fragment has nothing to do with which page is visible. The offscreen limit is 3, so the pager can create the neighbouring pages in the same pass as the current one. Each creation then moves the highlight, and the last page built wins until some later scroll callback corrects it. I want getItem to only build fragments and to leave highlighting to the listener.

The drag behaviour is lopsided because of how ViewPager reports position. position is the page at the left edge and positionOffset is how far the next page has come in. Take a forward drag from page 0 with onPageScrolled(0, 0.6f, …). The current switch highlights the image tab, and it keeps doing so until page 1 fully arrives. A backward drag from page 1 reports onPageScrolled(0, 0.9f, …) almost at once. The current code jumps to the image tab while the video page still covers nine tenths of the screen. The comment in that method describes only the forward case. In my version the highlight follows whichever page covers more of the screen: position + 1 when positionOffset is at least 0.5f, otherwise position. Both example calls then give page 1 until the offset crosses one half.

A tap while on the document page smooth-scrolls through the video page to the image page. onPageScrolled fires throughout that scroll, so the highlight flickers from images to videos and back to images. This happens even though onClick has just set the image tab. So I limit scroll-driven highlighting to finger drags. The listener records the state from onPageScrollStateChanged, and onPageScrolled acts only while the state is SCROLL_STATE_DRAGGING. ViewPager dispatches onPageSelected as soon as the target changes, before the smooth scroll runs. Taps, programmatic moves and the settle after a drag release therefore all get their highlight from onPageSelected, which I now fill in.

That leaves one gap. A user can drag past halfway, so the highlight moves to the neighbour, and then fling back. The page does not change, so no onPageSelected arrives. To cover this, onPageScrollStateChanged re-highlights viewPager.getCurrentItem() when the state returns to SCROLL_STATE_IDLE. The first layout calls onPageScrolled while idle, and that call is now ignored. The explicit highlight after the initial setCurrentItem covers it. ViewPager also probably restores its own position after recreation by calling setCurrentItemInternal. That dispatches onPageSelected when the page differs, so a restored page should get its tab too.

The three mappings become one. In onCreate I gather the containers, indicators, icons and names into arrays indexed by page, in the order image, video, document, which matches getItem. A pageForContainer helper turns a view into its page index by comparing ids, with -1 for null or an unknown view. A private highlightPage(page, force) does the redraw. It loops over the arrays and gives the selected index a visible indicator and pure_white text. The others get an invisible indicator and MatteBlack text. Any index outside the arrays unmarks every tab.

The public highlightTab keeps its signature and its documented behaviour. It maps the container and forces a redraw, so a null parent or an unknown id still leaves every tab unmarked. The finishing check moves into highlightPage, so nothing redraws once the activity is finishing. Calling before the views are bound still fails as the class comment warns; I am adding no new guard there.

The force flag exists because onPageScrolled fires on every frame of a drag. The present code resets and recolours nine views each time. highlightPage remembers the last page it marked and returns early when asked for the same page without force. The listener paths pass false. highlightTab, onClick and the start-up path pass true, because the XML's initial colours are unknown and a caller of highlightTab expects a redraw. The default of -1 for the remembered page matches "nothing marked yet".

I also considered keeping the switch statements and fixing only onPageScrolled. That would keep the duplicated mapping, which is the reason getItem, onClick and the scroll handler could drift apart. It would also leave the per-frame recolouring. Since I need page indexes in several new places anyway, I add named constants. PAGE_IMAGES, PAGE_VIDEOS and PAGE_DOCS are 0, 1 and 2, and PAGE_COUNT is 3. getCount returns PAGE_COUNT and the offscreen limit uses it, so both keep today's value of 3. getItem keeps its fallback, so any unknown position still builds an ImageGalleryFragment.

For choosing the start page, the launching intent carries an int extra under the key "start_page". A static createIntent(Context, int) builds such an intent so launchers do not spell the key themselves. resolveStartPage reads the extra with PAGE_IMAGES as its default. A value outside 0 to PAGE_COUNT − 1 also falls back to the image page, in line with the adapter. With no extra, as every launch does today, the screen opens on the image page exactly as now. The one difference is that the first move uses setCurrentItem(startPage, false). On a fresh pager the first layout does not animate anyway, and an explicit jump makes that plain. onNewIntent stores the new intent and, when it carries the extra, smooth-scrolls to the requested page. This matters only if the activity is ever reused with a new intent. onPageSelected then updates the tab. If the page is unchanged, the highlight is already right.

Existing users keep working. The two fragments cast getActivity() to MediaManagerActivity only to reach getSupportActionBar(). No toolbar or action bar code changes. The public view fields and pagerAdapter stay, along with highlightTab and the MediaPagerAdapter class. onResume and the wallpaper handling are untouched. The new constants and the factory add to the public surface without changing anything.

Some comments become false and need mending. The header comment says page creation in MediaPagerAdapter calls highlightTab. The hostActivity comment says highlightTab does the finishing check. The getItem, getCount and offscreen comments describe the old three-case mapping. The onPageScrolled comment describes the old "only when it fills the screen" rule. Each of these is rewritten to say what the new code does.

A test should pin down several things. A drag from page 0 reaching positionOffset 0.5f moves the highlight to the video tab. A drag from page 1 at onPageScrolled(0, 0.9f, …) keeps the video tab. Releasing a drag that springs back ends with the tab of the unchanged page. Tapping the image tab from the document page never lights the video tab on the way. Launching with "start_page" set to 2 opens the document page with its tab marked. Values of 7 or −1 open the image page. highlightTab(null) leaves all three indicators invisible, and creating pages in the adapter no longer changes the highlight.

@@ -1,13 +1,16 @@
 /*
  * Hosts a three-page ViewPager of image, video and document fragments under a toolbar, with a row
  * of tabs whose highlight follows the current page. Tabs and pages are kept in step from both
- * sides. Tapping a tab container calls highlightTab and moves the pager, while page scrolls and
- * page creation in MediaPagerAdapter call highlightTab for the matching container. highlightTab
- * needs the indicator and text views bound in onCreate before any call. onResume redraws the
+ * sides. Tapping a tab container highlights it and moves the pager, while finger drags, page
+ * selections and the end of each scroll highlight the tab for the matching page. A launching
+ * intent may name the start page. highlightTab needs the indicator and text views bound in
+ * onCreate before any call. onResume redraws the
  * background from the "home_wallpaper" preference each time the screen returns to the front.
  */
 package com.alravio.withu.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -45,8 +48,8 @@
 public class MediaManagerActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * This activity, used as the Context for colours and fonts and checked by highlightTab before
-     * it touches any views.
+     * This activity, used as the Context for colours and fonts and checked before the tab views
+     * are redrawn.
      */
     public AppCompatActivity hostActivity = this;
     public RelativeLayout rootView;
@@ -71,6 +74,43 @@
     public MediaPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra naming the page to open on: PAGE_IMAGES, PAGE_VIDEOS or PAGE_DOCS. A missing
+     * extra or a value outside the known pages opens the image page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_IMAGES = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_DOCS = 2;
+    public static final int PAGE_COUNT = 3;
+
+    /**
+     * Tab views indexed by page, in the same order as the pages built by MediaPagerAdapter.
+     */
+    private LinearLayoutCompat[] tabContainers;
+    private AppCompatImageView[] tabIndicators;
+    private CustomTextView[] tabIcons;
+    private CustomTextView[] tabNames;
+
+    /**
+     * Page whose tab is currently marked, or -1 when no tab is marked.
+     */
+    private int highlightedPage = -1;
+
+    /**
+     * Last state reported by the pager, used to tell finger drags from programmatic scrolls.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MediaManagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Maps pager positions 0, 1 and 2 to ImageGalleryFragment, ChatMediaFragment and ChatFragment.
      */
     public class MediaPagerAdapter extends FragmentStatePagerAdapter {
@@ -80,32 +120,21 @@
         }
 
         /**
-         * Each call builds a new fragment and also highlights that page's tab, so the highlight
-         * changes whenever the pager creates a page. Positions beyond 2 fall back to the image
-         * page.
+         * Each call builds a new fragment for the page. Highlighting is left to the page change
+         * listener, so creating pages ahead of time does not move the highlight. Positions
+         * outside the known pages fall back to the image page.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
             switch (position) {
-                case 0:
-                    highlightTab(imageContainer);
-                    fragment = new ImageGalleryFragment();
-                    break;
-                case 1:
-                    highlightTab(videoContainer);
-                    fragment = new ChatMediaFragment();
-                    break;
-                case 2:
-                    highlightTab(docContainer);
-                    fragment = new ChatFragment();
-                    break;
+                case PAGE_VIDEOS:
+                    return new ChatMediaFragment();
+                case PAGE_DOCS:
+                    return new ChatFragment();
+                case PAGE_IMAGES:
                 default:
-                    highlightTab(imageContainer);
-                    fragment = new ImageGalleryFragment();
-                    break;
-            }
-            return fragment;
+                    return new ImageGalleryFragment();
+            }
         }
 
         /**
@@ -117,12 +146,11 @@
         }
 
         /**
-         * Must match the three cases in getItem and the indices used in onClick and
-         * onPageScrolled.
+         * Must match the pages built in getItem and the tab arrays filled in onCreate.
          */
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
@@ -162,9 +190,15 @@
         backgroundView = findViewById(R.id.back_view);
         rootView = findViewById(R.id.rootView);
 
-        imageContainer.setOnClickListener(this);
-        videoContainer.setOnClickListener(this);
-        docContainer.setOnClickListener(this);
+        // Index i of each array belongs to pager position i.
+        tabContainers = new LinearLayoutCompat[]{imageContainer, videoContainer, docContainer};
+        tabIndicators = new AppCompatImageView[]{imageIndicator, videoIndicator, docIndicator};
+        tabIcons = new CustomTextView[]{imageIcon, videoIcon, docIcon};
+        tabNames = new CustomTextView[]{imageName, videoName, docName};
+
+        for (LinearLayoutCompat container : tabContainers) {
+            container.setOnClickListener(this);
+        }
 
         // The toolbar is installed as the action bar with its title hidden. requireNonNull throws
         // if getSupportActionBar returns null.
@@ -175,45 +209,45 @@
         pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 is not less than the page count, so once all three pages are created none
+        // A limit equal to the page count is not less than it, so once every page is created none
         // of them is destroyed when scrolled away.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
 
         // The tab icon text views take their glyphs from the Font Awesome font, which is applied
         // across the whole media tab row.
         final Typeface iconTypeface = FontUtils.loadTypeface(hostActivity, "fonts/fontawesome-webfont.ttf");
         FontUtils.applyTypeface(mediaLayout, iconTypeface);
 
-        // Starts on the image page with its tab highlighted.
-        highlightTab(imageContainer);
-        viewPager.setCurrentItem(0, true);
+        // Starts on the page named by the launching intent, or the image page when none is given,
+        // with its tab highlighted.
+        final int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        highlightPage(startPage, true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the page at the left edge. For example, swiping from
-                // page 0 to page 1 reports 0 until page 1 fills the screen, so the highlight
-                // switches only then.
-                switch (position) {
-                    case 0:
-                        highlightTab(imageContainer);
-                        break;
-                    case 1:
-                        highlightTab(videoContainer);
-                        break;
-                    case 2:
-                        highlightTab(docContainer);
-                        break;
-                }
+                // Only a finger drag moves the highlight here. position is the page at the left
+                // edge and positionOffset is how far the next page has come in, so the highlight
+                // follows whichever page covers more of the screen and switches halfway in both
+                // directions. Scrolls started by a tab tap or by setCurrentItem are left to
+                // onPageSelected, so the highlight does not flicker over pages passed on the way.
+                if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) return;
+                highlightPage(positionOffset >= 0.5f ? position + 1 : position, false);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                highlightPage(position, false);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // A drag can move the highlight past halfway and still spring back without a new
+                // selection, so the highlight is settled on the pager's page once scrolling stops.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightPage(viewPager.getCurrentItem(), false);
+                }
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -225,55 +259,77 @@
     }
 
     /**
-     * First resets all three tabs to an invisible indicator and MatteBlack text, then gives the
-     * tab whose container id matches parent a visible indicator and pure_white text. A null parent
-     * or an unknown id leaves every tab unmarked. Nothing changes once the activity is finishing.
+     * Resets every tab to an invisible indicator and MatteBlack text, then gives the tab whose
+     * container id matches parent a visible indicator and pure_white text. A null parent or an
+     * unknown id leaves every tab unmarked. Nothing changes once the activity is finishing.
      */
     public final void highlightTab(LinearLayoutCompat parent) {
+        highlightPage(pageForContainer(parent), true);
+    }
+
+    /**
+     * Gives the pager position of a tab container, or -1 for null or an unknown container.
+     */
+    private int pageForContainer(View container) {
+        if (container == null) return -1;
+        int id = container.getId();
+        for (int page = 0; page < tabContainers.length; page++) {
+            if (tabContainers[page].getId() == id) return page;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab for page and unmarks the others. A page outside the tabs unmarks all of them.
+     * Unless force is set, a page that is already marked is left alone, so the stream of scroll
+     * callbacks does not recolour every tab on each frame. Nothing changes once the activity is
+     * finishing.
+     */
+    private void highlightPage(int page, boolean force) {
         if (hostActivity == null || hostActivity.isFinishing()) return;
-        imageIndicator.setVisibility(View.INVISIBLE);
-        imageIcon.setTextColor(ContextCompat.getColor(hostActivity, R.color.MatteBlack));
-        imageName.setTextColor(ContextCompat.getColor(hostActivity, R.color.MatteBlack));
-
-        videoIndicator.setVisibility(View.INVISIBLE);
-        videoIcon.setTextColor(ContextCompat.getColor(hostActivity, R.color.MatteBlack));
-        videoName.setTextColor(ContextCompat.getColor(hostActivity, R.color.MatteBlack));
-
-        docIndicator.setVisibility(View.INVISIBLE);
-        docIcon.setTextColor(ContextCompat.getColor(hostActivity, R.color.MatteBlack));
-        docName.setTextColor(ContextCompat.getColor(hostActivity, R.color.MatteBlack));
-
-        if (parent == null) return;
-        int id = parent.getId();
-        if (id == R.id.ll_image_container) {
-            imageIndicator.setVisibility(View.VISIBLE);
-            imageIcon.setTextColor(ContextCompat.getColor(hostActivity, R.color.pure_white));
-            imageName.setTextColor(ContextCompat.getColor(hostActivity, R.color.pure_white));
-        } else if (id == R.id.ll_video_container) {
-            videoIndicator.setVisibility(View.VISIBLE);
-            videoIcon.setTextColor(ContextCompat.getColor(hostActivity, R.color.pure_white));
-            videoName.setTextColor(ContextCompat.getColor(hostActivity, R.color.pure_white));
-        } else if (id == R.id.ll_doc_container) {
-            docIndicator.setVisibility(View.VISIBLE);
-            docIcon.setTextColor(ContextCompat.getColor(hostActivity, R.color.pure_white));
-            docName.setTextColor(ContextCompat.getColor(hostActivity, R.color.pure_white));
-        }
+        if (page < 0 || page >= tabIndicators.length) page = -1;
+        if (!force && page == highlightedPage) return;
+        final int normalColor = ContextCompat.getColor(hostActivity, R.color.MatteBlack);
+        final int selectedColor = ContextCompat.getColor(hostActivity, R.color.pure_white);
+        for (int i = 0; i < tabIndicators.length; i++) {
+            final boolean selected = i == page;
+            final int color = selected ? selectedColor : normalColor;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabIcons[i].setTextColor(color);
+            tabNames[i].setTextColor(color);
+        }
+        highlightedPage = page;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the three tab containers are registered with this listener, so the cast holds. Each
-        // tab moves to its page with a smooth scroll.
-        int id = view.getId();
-        if (id == R.id.ll_image_container) {
-            highlightTab((LinearLayoutCompat) view);
-            viewPager.setCurrentItem(0, true);
-        } else if (id == R.id.ll_video_container) {
-            highlightTab((LinearLayoutCompat) view);
-            viewPager.setCurrentItem(1, true);
-        } else if (id == R.id.ll_doc_container) {
-            highlightTab((LinearLayoutCompat) view);
-            viewPager.setCurrentItem(2, true);
+        // Only the tab containers are registered with this listener. Each tab is highlighted at
+        // once and moves to its page with a smooth scroll, which does not move the highlight.
+        int page = pageForContainer(view);
+        if (page < 0) return;
+        highlightPage(page, true);
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra or a value
+     * outside the known pages gives the image page, matching the adapter's fallback.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) return PAGE_IMAGES;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_IMAGES);
+        if (page < 0 || page >= PAGE_COUNT) return PAGE_IMAGES;
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the newly requested page. onPageSelected updates the tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(), true);
         }
     }
 
